The function details controller is driven by bare literals: application module method names, the view object and attribute names, request parameter names, the confirmation message identifiers and an unexplained `(byte) 3` passed when forwarding back to the search page. Some of these names appear in more than one place. Several tie the controller to the page definition and the application module, but nothing in the code says so, and the forward arguments carry no meaning at the call site.

The controller should name each of these values once, in one place, so the links are obvious and a typo cannot slip into one use only. Runtime behaviour must not change.

The controller does two things. In processRequest it rolls back the application module, initialises two view objects by method name, reads the function id from FunctionEditVO and loads the function and its parents. It then sets the title from the Code request parameter. In processFormRequest it looks up FunctionEditVO again, takes the first row and its code, and branches on two request parameters. The DeleteYesButton branch removes the row, commits, queues a confirmation and forwards to the search function. Nearly every one of these steps is keyed by a string or number literal written inline.

That inline style is the weakness here. "FunctionEditVO" is spelled twice, once as the view object passed to Utils.getAttrValue and once in findViewObject, and the two must agree. The invokeMethod names ("rollback", "commit", "initMenuFunctionPVO", "initFunctionEditVO", "getParentsByFunctionId") only work if the application module exposes methods with exactly those names, and nothing at the call site marks them as that kind of dependency. "DeleteMe" and "DeleteYesButton" are the names of submit items on the page, and they read like arbitrary text. Worst is the forwardImmediately call. It passes `(byte) 3`, `true` with an inline comment and `"N"` positionally, so a reader has to recall the method signature to learn what each argument means.

The obvious alternative is to reach for framework constants for the forward arguments. I am not going to guess which framework constant carries the value 3 or the bread crumb flag, because a wrong guess would silently change navigation. The safer idiom is private static final fields declared in this class, each holding exactly the literal that is used today. That gives every value a name and a single point of definition, and it does not depend on anything outside the file. Because the fields are private, no other class can start relying on them and the public surface of the controller does not change. RCS_ID and RCS_ID_RECORDED stay as they are.

I group the fields by role, with a one-line comment per group. The first group holds the application module methods this controller invokes. The next holds the view object and the id attribute. After that come the request parameters, then the message application, message name and token for the delete confirmation, and last the four arguments for the forward to the search function. Grouping matters more than the individual names. Someone checking whether a renamed application module method breaks this page gets one block to scan instead of the whole class.

In processRequest, each invokeMethod call takes the matching constant, Utils.getAttrValue takes FUNCTION_ID_ATTR and FUNCTION_EDIT_VO, and getParameter takes CODE_PARAM. The params array and the order of the calls do not change. Rollback still runs first, then initMenuFunctionPVO, then the id lookup, then initFunctionEditVO and getParentsByFunctionId with the same one-element array. The comments above those lines describe ordering, not names, so they stay accurate.

In processFormRequest, findViewObject takes FUNCTION_EDIT_VO. The two parameter checks use DELETE_ME_PARAM and DELETE_YES_PARAM. The commit call, the MessageToken and the OAException constructor use their constants, and forwardImmediately becomes a call whose arguments read as SEARCH_FUNCTION, SEARCH_MENU_CONTEXT_ACTION, null, null, SEARCH_RETAIN_AM, SEARCH_ADD_BREAD_CRUMB. The inline "Retain AM" comment becomes redundant, because the constant name says the same thing. I also reflow that if/else block, since its braces and body are currently indented one level deeper than the if they belong to. The whole block is already being rewritten, so this costs nothing extra.

One more awkward line sits in that branch. The code calls iter.first().remove() even though row already holds the result of iter.first() from a few lines up. Calling first() a second time makes the reader wonder whether a different row is meant. It is not: nothing between the two calls moves the iterator, so both return the same first row. Writing row.remove() says directly which row is deleted. The row is still read for its code before removal, so the comment about reading the code up front stays true.

The behaviour has to be identical, so here are two concrete cases. Say the request carries DeleteMe and the first row has code "FND_TEST". Today getParameter("DeleteMe") is non-null and Utils.addDeleteWarning receives "FND_TEST". Afterwards getParameter(DELETE_ME_PARAM) is the same call with the same string, and the same warning follows. Now say the request carries DeleteYesButton for that row. Today the row is removed, "commit" is invoked, an OAException is built with application "FND", message "FND_CONFIRM_DELETE" and token OBJECT=FND_TEST at CONFIRMATION level, and the page forwards to FND_FUNCTION_SEARCH with menu action 3, retain AM true and bread crumb "N". Afterwards every one of those values comes from a constant that holds the identical literal, so the message and the forward are the same.

The edge cases are ones the controller does not handle today, and I leave them alone. If FunctionEditVO is empty, iter.first() returns null and getCode fails. That is documented by the existing comment, and the refactor neither causes nor fixes it. If neither parameter is present, neither branch runs, as before. The byte constant keeps its explicit (byte) cast, so its type matches the existing argument exactly, and no other overload of forwardImmediately can be selected by accident.

No other file needs to change. The constants are private, the class keeps its name and public methods, and none of the strings sent to the application module, the request or the message dictionary change. Nothing outside this class appears to reference these literals through the controller, and private fields cannot be reached from outside anyway. The header comment at the top describes behaviour in terms that remain accurate.

A test should pin down that a DeleteMe request produces only the warning and no commit. It should also check that a DeleteYesButton request removes exactly the first row, invokes commit once, queues a confirmation whose OBJECT token equals that row's code, and forwards to FND_FUNCTION_SEARCH with menu action 3, retained application module and bread crumb flag "N". A render of the page should still call rollback, initMenuFunctionPVO, initFunctionEditVO and getParentsByFunctionId in that order, with the id read from FunctionEditVO.

@@ -26,6 +26,33 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
                                                             "oracle.apps.fnd.security.menufunction.webui" );
 
+  // Application module methods invoked by this controller.
+  private static final String AM_ROLLBACK = "rollback";
+  private static final String AM_COMMIT = "commit";
+  private static final String AM_INIT_MENU_FUNCTION_PVO = "initMenuFunctionPVO";
+  private static final String AM_INIT_FUNCTION_EDIT_VO = "initFunctionEditVO";
+  private static final String AM_GET_PARENTS_BY_FUNCTION_ID = "getParentsByFunctionId";
+
+  // View object and attribute holding the function shown on the page.
+  private static final String FUNCTION_EDIT_VO = "FunctionEditVO";
+  private static final String FUNCTION_ID_ATTR = "FunctionId";
+
+  // Request parameters read by this controller.
+  private static final String CODE_PARAM = "Code";
+  private static final String DELETE_ME_PARAM = "DeleteMe";
+  private static final String DELETE_YES_PARAM = "DeleteYesButton";
+
+  // Confirmation message queued after a successful delete.
+  private static final String CONFIRM_APP = "FND";
+  private static final String CONFIRM_DELETE_MSG = "FND_CONFIRM_DELETE";
+  private static final String CONFIRM_OBJECT_TOKEN = "OBJECT";
+
+  // Arguments for the forward back to the function search page.
+  private static final String SEARCH_FUNCTION = "FND_FUNCTION_SEARCH";
+  private static final byte SEARCH_MENU_CONTEXT_ACTION = (byte) 3;
+  private static final boolean SEARCH_RETAIN_AM = true;
+  private static final String SEARCH_ADD_BREAD_CRUMB = "N";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -39,17 +66,17 @@
 
     // Rolling back first drops any uncommitted edits held in the application module before the
     // function is loaded again.
-    am.invokeMethod("rollback");
-    am.invokeMethod("initMenuFunctionPVO");
+    am.invokeMethod(AM_ROLLBACK);
+    am.invokeMethod(AM_INIT_MENU_FUNCTION_PVO);
     // The id is read before initFunctionEditVO queries the view object with it, and the same
     // one-element params array feeds both following calls.
-    String strFunctionId = Utils.getAttrValue(pageContext, webBean, "FunctionId", "FunctionEditVO");
+    String strFunctionId = Utils.getAttrValue(pageContext, webBean, FUNCTION_ID_ATTR, FUNCTION_EDIT_VO);
     
     Serializable[] params={strFunctionId};
-    am.invokeMethod("initFunctionEditVO",params);
-    am.invokeMethod("getParentsByFunctionId",params);
+    am.invokeMethod(AM_INIT_FUNCTION_EDIT_VO,params);
+    am.invokeMethod(AM_GET_PARENTS_BY_FUNCTION_ID,params);
     
-    String strCode = pageContext.getParameter("Code");
+    String strCode = pageContext.getParameter(CODE_PARAM);
     Utils.setTitle(pageContext,webBean,strCode);
     Utils.deleteButtonInFunction(webBean,am);
 
@@ -67,7 +94,7 @@
     super.processFormRequest(pageContext, webBean);
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    RowIterator iter = ((ApplicationModule)am).findViewObject("FunctionEditVO");
+    RowIterator iter = ((ApplicationModule)am).findViewObject(FUNCTION_EDIT_VO);
 
     // Expects FunctionEditVO to hold at least one row; the code is read up front because the row
     // is gone after remove and commit.
@@ -77,26 +104,26 @@
 
     // Deleting takes two submits: DeleteMe only adds a warning, and nothing is removed until
     // DeleteYesButton is submitted.
-    if(pageContext.getParameter("DeleteMe")!=null) {
+    if(pageContext.getParameter(DELETE_ME_PARAM)!=null) {
       Utils.addDeleteWarning(pageContext,strCode);
-      } else if(pageContext.getParameter("DeleteYesButton")!=null) {
-        iter.first().remove();
+    } else if(pageContext.getParameter(DELETE_YES_PARAM)!=null) {
+      row.remove();
 
-        am.invokeMethod("commit");
+      am.invokeMethod(AM_COMMIT);
 
-        MessageToken[] tokens  = {new MessageToken("OBJECT", strCode)};
-        OAException confirmMessage = new OAException("FND", "FND_CONFIRM_DELETE",
-                                        tokens,OAException.CONFIRMATION,null);
+      MessageToken[] tokens  = {new MessageToken(CONFIRM_OBJECT_TOKEN, strCode)};
+      OAException confirmMessage = new OAException(CONFIRM_APP, CONFIRM_DELETE_MSG,
+                                      tokens,OAException.CONFIRMATION,null);
 
-        pageContext.putDialogMessage(confirmMessage);
+      pageContext.putDialogMessage(confirmMessage);
 
-        pageContext.forwardImmediately(
-              "FND_FUNCTION_SEARCH",
-              (byte) 3,
-              null,
-              null,
-              true, // Retain AM
-              "N");     
-      }
+      pageContext.forwardImmediately(
+            SEARCH_FUNCTION,
+            SEARCH_MENU_CONTEXT_ACTION,
+            null,
+            null,
+            SEARCH_RETAIN_AM,
+            SEARCH_ADD_BREAD_CRUMB);
+    }
   }
 }
